Opening the live detail screen with missing or wrong input fails with an unhelpful crash. No arguments give a NullPointerException later, in view creation, and a non-MainActivity host or a wrong "model" object gives a bare ClassCastException. Each misuse should fail at the earliest point with a message that says what the fragment needs and what it got, so the faulty caller is easy to find.

The fragment makes two hard assumptions and checks neither. In onAttach it casts the host straight to MainActivity, so any other activity throws a ClassCastException whose text only names the two classes and says nothing about why this fragment needs that host. In onCreate it reads "model" only when getArguments() is non-null, and it casts the serializable result without checking its type. When the arguments are missing, mNewsModel silently stays null. The failure then surfaces later in onCreateView, where mBitmapUtils.display dereferences mNewsModel.getLitpic(), as a NullPointerException far from the caller's mistake. The existing comment admits this: callers "must" pass the model because nothing checks it.

I want each misuse to fail fast, at the point where the bad input arrives, with a message that names the requirement and the value actually seen. In onAttach that means an instanceof test before the cast, throwing IllegalStateException with the host's class name, because a wrong host is a wiring problem, not a bad value. In onCreate it means rejecting a null bundle and rejecting a "model" entry that is absent or not a ShortNewsModel, with IllegalArgumentException, because those are the fragment's inputs. I considered a softer route, popping the fragment or showing an empty screen when the model is missing. That would hide a programming error, and popFragment is not even reachable when the host is wrong, so throwing with clear text is the honest choice. Checking inside onCreateView instead would keep the late failure point, and onClick would still need its own handling of mNewsModel.

Take a caller that forgets setArguments. Today onCreate runs without complaint, and onCreateView then throws a NullPointerException at the header image line. With the new checks, onCreate throws IllegalArgumentException with "DetailLiveFragment requires arguments with a ShortNewsModel under \"model\"". Take a caller that puts a String under "model". Today the cast throws a ClassCastException that says a java.lang.String cannot be cast. Afterwards the message reads "DetailLiveFragment requires a ShortNewsModel under \"model\", but got java.lang.String". A bundle that lacks the key ends in "but got null".

Correct callers see no difference. A MainActivity host passes the instanceof test, and a real ShortNewsModel is assigned to mNewsModel exactly as before, so the sub-views, adapter and later lookups of mNewsModel behave as today. Arguments survive fragment recreation, so the checks also hold after a restore. Both comments that describe the old unchecked behaviour, the one on the cast in onAttach and the one about callers in onCreate, need rewriting so they match the new checks.

A test should attach the fragment to a plain Activity and expect IllegalStateException naming that class. It should create the fragment with no arguments, with an empty bundle and with a wrong type under "model", and expect the three IllegalArgumentException messages. It should also confirm that a valid model still reaches onCreateView and loads the first tab.

@@ -55,8 +55,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast requires the host to be MainActivity; any other activity throws
-        // ClassCastException here.
+        // The live detail screen relies on MainActivity for its title bar and fragment stack, so
+        // any other host is rejected here with a message naming the actual activity.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("DetailLiveFragment must be attached to MainActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         mainActivity = (MainActivity) activity;
     }
 
@@ -65,11 +69,19 @@
         super.onCreate(savedInstanceState);
         this.mBitmapUtils = new BitmapUtils(mainActivity);
         this.mHttpUtils = new BanDaoHttpUtils(mainActivity);
-        if (getArguments() != null) {
-            // Callers must pass a serializable ShortNewsModel under "model", because onCreateView
-            // reads its picture and id without a null check.
-            this.mNewsModel = (ShortNewsModel) getArguments().getSerializable("model");
-        }
+        // Callers must pass a serializable ShortNewsModel under "model", because onCreateView and
+        // onClick read its picture and id. A missing or wrong argument fails here with a message
+        // instead of a NullPointerException or ClassCastException later on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("DetailLiveFragment requires arguments with a ShortNewsModel under \"model\"");
+        }
+        Object model = args.getSerializable("model");
+        if (!(model instanceof ShortNewsModel)) {
+            throw new IllegalArgumentException("DetailLiveFragment requires a ShortNewsModel under \"model\", but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        this.mNewsModel = (ShortNewsModel) model;
 
         // Both sub-views are created once per fragment instance and kept in the views list; the
         // adapter reattaches them whenever the pager rebuilds pages.
